The wheel picker can only be used by touch. It never takes focus, so a hardware keyboard, a D-pad or a TV remote cannot reach it, and arrow keys simply move focus past it. A mouse wheel over it does nothing either. Make the picker usable without touch: up and down keys step one row, page keys jump several rows, home and end go to the first and last item, and a mouse wheel steps one row per notch. Every such move should animate and end on a whole row like a tap does. Quick repeated presses must add up. When focused, the selection frame should look different. At a hard end without looping, the key should still move focus on.

Today the view only reacts to touch. Its constructor builds the paints and a GestureDetector and never marks the view focusable. There is no onKeyDown and no onGenericMotionEvent, so the View defaults apply. Arrow keys go to focus search and skip the wheel, and a mouse wheel over it is ignored. For a picker that exists only to choose a value, that shuts out keyboard, D-pad and mouse users.

The parts needed for smooth, aligned movement are already here. onSingleTapUp turns a tap into a target index. Without looping it clamps that target to 0 through size - 1. Then it cancels the timer and schedules a MyTimerTask with that target on a 10 ms period. MyTimerTask probably animates the offset toward the target and hands the end of the move to the handler. From there alignToNearestRow snaps to a whole row and posts 3000, which reports the selection. A key or wheel step only has to pick a target and start the same kind of task. It then gets the same animation, the same snap and the same listener call as a tap.

So I move the cancel-and-schedule part of onSingleTapUp into a private smoothScrollTo(target). The tap handler keeps its row arithmetic and its clamp and calls this method. Its behaviour does not change: it still cancels, creates a Timer and schedules MyTimerTask(this, target, timer) at 0 and 10 ms. A tap on the middle row still starts a task with a target equal to the current item, as before.

The hard part is repeated presses. MyTimerTask measures its distance from getSelectItem, which rounds the current offset to the nearest row. If a second key press came while the wheel was still less than half a row along, counting from getSelectItem would give the same target again, and two presses would move one row. Holding a key with auto-repeat would make this worse. I therefore remember the target of the running key or wheel scroll in pendingTarget, with a flag hasPendingTarget. The next step counts from pendingTarget while the flag is set. Take 10 items, no looping, positon 3 and offset 0, with three quick presses of the down key. They give targets 4, 5 and 6. Counting from the rounded offset, they could all give 4.

The flag has to be cleared whenever the wheel stops heading for that target. cancelTimer is the natural place, because onDown, onFling, setCurrentItem, detaching and smoothScrollTo all call it first. A touch during a key scroll therefore drops the pending target, and the next key counts from where the finger left the wheel. smoothScrollTo reads nothing from the flag. The caller works out the target first, then smoothScrollTo cancels (which clears the flag) and sets it again for the new target. I also clear it in alignToNearestRow, because that ends every move. Afterwards getSelectItem is exact again. There is a small window where a key press lands between the task finishing and the handler aligning. In that case the press counts from the old pendingTarget, which is where the wheel is going anyway. The worst case is that the next press counts from the nearest row, which is still correct.

smoothScrollBy(rows) does the relative step. It returns false for an empty list. Otherwise it starts from the pending target or getSelectItem and adds the rows. Without looping it clamps with the same 0 to size - 1 bounds the tap uses. If the clamped target equals the start, it returns false without starting anything. That return value matters. At the last item without looping, a down press returns false, onKeyDown falls through to super.onKeyDown, and focus search can move to the next control. A popup built with setNotLoop relies on that: the user can arrow down from the wheel to its buttons. Swallowing the key at the edge would trap focus in the wheel.

onKeyDown maps DPAD_UP and DPAD_DOWN to -1 and +1. Up brings earlier items to the middle, as dragging down does. PAGE_UP and PAGE_DOWN move VISIBLE_ITEMS / 2 rows, which is 3, so the row at the top or bottom edge of the seven comes to the middle. MOVE_HOME and MOVE_END need an absolute item. With looping, the item index can lie outside the list, so I wrap the start index with the same ((i % size) + size) % size that onDraw uses and move by minus that, or by size - 1 minus that. For example, with looping, 10 items and a start of -1, the wrapped value is 9. Home moves by -9 to -10, which shows item 0. End moves by 0 and falls through to super. Without looping the start is already inside the list, so the same formulas give the plain distance to 0 or size - 1. DPAD_CENTER and ENTER stay with super, so existing click handling is kept.

For the mouse wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent and read AXIS_VSCROLL. A positive value means the wheel turned away from the user. On a list that means moving toward earlier content, so it maps to -1 like the up key. I step exactly one row per event and ignore the size of the value. Smooth trackpad scrolling can send fractional values, and turning those into a growing pixel offset would need a separate align path. One row per event keeps the pending-target logic and the snap as they are. When smoothScrollBy returns false, the event goes to super so that a scrolling parent can still take it.

Focus needs two small changes. The constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so a tap does not steal focus and touch behaviour is the same. Keyboard users also need to see where focus is. onDraw now draws the two frame lines with paintLineFocused when isFocused() is true, using the dark centre-text colour at 2 dp. Otherwise it uses the existing light paintLine. The lines are still drawn when the list is empty. onFocusChanged calls invalidate so the frame changes as soon as focus moves in or out.

I considered changing totalScrollY directly in the key handler and then calling alignToNearestRow, in the style of onTouchEvent after a drag. That would jump instead of animate. It would also skip the animation path that taps take, and the two kinds of discrete step would behave differently. Reusing MyTimerTask keeps one path for discrete moves.

The header comment says which gestures start timer tasks and which actions cancel the timer. Both statements would become incomplete, so I add keys and the mouse wheel. The comment in onDraw about the frame lines now mentions the focused paint. The new imports are Rect for the onFocusChanged signature, and InputDevice and KeyEvent.

Nothing callers use changes. setList, setNotLoop, setCurrentItem, getCurrentItem and the package-level members used by the timer tasks and the handler keep their signatures. getSelectItem and alignToNearestRow still compute the same offsets. alignToNearestRow only clears the new flag as well.

A test should pin down several cases. Without looping, three down presses in a row target 4, 5 and 6 from positon 3. A down press at the last item returns false from onKeyDown. With looping, home from a start of -1 targets -10, and getCurrentItem reports 0 after the move. A scroll event with a positive AXIS_VSCROLL moves one row toward earlier items. An ACTION_DOWN during a key scroll clears the pending target, so the next press counts from the current offset. A tap still selects the same rows as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the wheel position as a start item, positon, plus a pixel offset, totalScrollY. Every
- * gesture path changes that offset: onScroll adds drag distance, fling and tap start a timer task
- * on a 10 ms period, and alignToNearestRow snaps it to a whole row and posts message 3000 to the
- * handler. onDraw, getSelectItem and getCurrentItem all derive what is shown and selected from
- * these two values. A new touch, a fling, a tap or setCurrentItem cancels the current timer before
- * anything else, and so does detaching.
+ * gesture path changes that offset: onScroll adds drag distance, fling, tap, arrow keys and the
+ * mouse wheel start a timer task on a 10 ms period, and alignToNearestRow snaps it to a whole row
+ * and posts message 3000 to the handler. onDraw, getSelectItem and getCurrentItem all derive what
+ * is shown and selected from these two values. A new touch, a fling, a tap, a key or wheel step or
+ * setCurrentItem cancels the current timer before anything else, and so does detaching.
  */
 package com.sy.shopping.widget.list;
 
@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,9 +56,19 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
+    /**
+     * Paint for the two selection lines while the view has focus, so keyboard users can see it.
+     */
+    private final Paint paintLineFocused = new Paint();
     private final GestureDetector gestureDetector;
     private Timer timer;
     private LoopListener loopListener;
+    /**
+     * Item a running key or wheel scroll is heading for, valid while hasPendingTarget is set.
+     * Repeated steps count from here, so quick presses add up before the wheel has moved a row.
+     */
+    private int pendingTarget;
+    private boolean hasPendingTarget;
 
     public LoopView(Context context) {
         this(context, null);
@@ -74,6 +87,10 @@
         paintCenter.setColor(Color.parseColor("#313131"));
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.parseColor("#D5D5D5"));
+        paintLineFocused.setColor(Color.parseColor("#313131"));
+        paintLineFocused.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // Focusable so arrow keys and a D-pad reach the wheel. A tap does not take focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -118,9 +135,7 @@
                     // list and is wrapped when read.
                     target = Math.max(0, Math.min(arrayList.size() - 1, target));
                 }
-                cancelTimer();
-                timer = new Timer();
-                timer.schedule(new MyTimerTask(LoopView.this, target, timer), 0L, 10L);
+                smoothScrollTo(target);
                 return true;
             }
         });
@@ -193,6 +208,8 @@
         // Sets the offset to a whole number of rows, so onDraw has no remainder and the selected
         // row sits exactly between the lines.
         loopView.totalScrollY = (int) (rows * itemH);
+        // The move is over, so the next key or wheel step counts from the aligned row.
+        loopView.hasPendingTarget = false;
         loopView.invalidate();
         // Posted only after the offset is final, so whatever handles 3000 sees the aligned
         // selection.
@@ -213,6 +230,105 @@
             timer.cancel();
             timer = null;
         }
+        // Whatever was heading for pendingTarget has stopped, so later steps count from the wheel.
+        hasPendingTarget = false;
+    }
+
+    /**
+     * Scrolls smoothly until target sits in the middle row, then aligns and reports as a tap does.
+     */
+    private void smoothScrollTo(int target) {
+        cancelTimer();
+        pendingTarget = target;
+        hasPendingTarget = true;
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(this, target, timer), 0L, 10L);
+    }
+
+    /**
+     * Item a key or wheel step counts from: the running scroll's target, else the middle row.
+     */
+    private int scrollOrigin() {
+        return hasPendingTarget ? pendingTarget : getSelectItem(this);
+    }
+
+    /**
+     * Moves rows items from scrollOrigin. Returns false when the list is empty or, without looping,
+     * the wheel is already at that end, so the event can go on to other views.
+     */
+    private boolean smoothScrollBy(int rows) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return false;
+        }
+        int from = scrollOrigin();
+        int target = from + rows;
+        if (!isLoop) {
+            target = Math.max(0, Math.min(size - 1, target));
+        }
+        if (target == from) {
+            return false;
+        }
+        smoothScrollTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int size = arrayList.size();
+        if (size > 0) {
+            // Wrapped like onDraw, so home and end find the first and last item on any lap.
+            int wrapped = ((scrollOrigin() % size) + size) % size;
+            int rows;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -(VISIBLE_ITEMS / 2);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = VISIBLE_ITEMS / 2;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    rows = -wrapped;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    rows = size - 1 - wrapped;
+                    break;
+                default:
+                    rows = 0;
+                    break;
+            }
+            if (rows != 0 && smoothScrollBy(rows)) {
+                return true;
+            }
+        }
+        // Unhandled keys, and steps past an end without looping, go on to focus search.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user gives a positive value and brings earlier
+            // items in, like the up key. Each event moves one row.
+            if (vScroll != 0 && smoothScrollBy(vScroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the selection lines in the focused or plain paint.
+        invalidate();
     }
 
     @Override
@@ -230,9 +346,10 @@
         float itemH = lineSpacingMultiplier * textHeight;
         float middle = getHeight() / 2F;
         // The lines sit half a row above and below the centre, framing the middle row. They are
-        // drawn even when the list is empty.
-        canvas.drawLine(0, middle - itemH / 2, getWidth(), middle - itemH / 2, paintLine);
-        canvas.drawLine(0, middle + itemH / 2, getWidth(), middle + itemH / 2, paintLine);
+        // drawn even when the list is empty, darker and thicker while the view has focus.
+        Paint line = isFocused() ? paintLineFocused : paintLine;
+        canvas.drawLine(0, middle - itemH / 2, getWidth(), middle - itemH / 2, line);
+        canvas.drawLine(0, middle + itemH / 2, getWidth(), middle + itemH / 2, line);
         if (size == 0) {
             return;
         }
